In parseLine, the rules that link a numbered line to earlier entries are buried inside the loops that search for those entries. Whether a line continues the last numbered item, whether two items belong to one list and where the backward search may stop are all worked out through reassigned flags and nested conditions, and the comparison of leading numbers is written twice. Rewrite this part so that each rule stands on its own and can be read and changed without untangling the search. Every line must still be classified and linked exactly as it is today, and callers must notice nothing.

The part of parseLine that deals with numbered lines answers two questions against the earlier entries: which item this line continues, stored in startValue, and which earlier item belongs to the same list, stored in endValue. Both answers come from backward loops over entries, and the rules that decide them are spelled out in the middle of those loops. The rules are the interesting part, and at present they are the hardest thing to see.

The first question shows the trouble well. The code finds the newest entry with a numbering level and puts it in previous. It then computes a continues flag from four conditions, lets a loop overwrite that flag, and finally sets previous back to null when the flag is false. So previous means "last numbered entry" for a while and "continued item" afterwards. The backward walk below depends on the second meaning, and nothing but the order of statements says so.

The second question is worse, because sameList is assigned in five places. It starts false, becomes true for a case-sensitive format, becomes true provisionally when the number counts agree, is overwritten by a loop over the leading numbers, and is overwritten again by the comparison of the normalized last number. To learn what "same list" means, I have to simulate the flag. Anyone who adjusts one condition risks changing what a later assignment assumes.

There is also plain duplication. Both questions compare all numbers but the last with MessageFormatter.areEqual, each with its own loop and its own flag. The two loops mean the same thing but differ in variable names and in which level supplies the bound. If the idea of equal leading numbers ever changes, both have to be found and kept in step.

I want to name the rules and leave the walk where it is. findContinuedItem returns the entry or null, so previous has a single meaning from its declaration on. continuesNumbering holds the continuation rule, isSameList holds the membership rule, startsList holds the stopping rule, and hasSameLeadingNumbers is the one comparison the first two share. A small indentDistance replaces the pair of Math.abs expressions that rank candidates.

I considered moving the whole backward walk into a method of its own too. It keeps two results, exactMatch and candidate, and ends in four different ways, so the move would mostly shift the same nesting elsewhere. Once the rules have names, the loop body is short enough to follow in place. I also don't want a separate matcher class: these rules read only two numbering levels, and nothing here suggests that other code needs them. Private methods are enough.

The order of evaluation deserves care, because matches, normalize and hasValidNumbers belong to other types and I should not assume they are cheap or free of side effects. In continuesNumbering I keep the sequence: strict, same format, matches on the last number, then the count. Negating each condition and joining them with "or" short-circuits at the same points as the present chain of "and". In isSameList, normalize is still reached only after the format, the count and the leading numbers have agreed.

The argument order of areEqual needs the same attention. The continuation check passes the new line's number first, while the list check passes the entry's number first. The method is probably symmetric, but I needn't rely on that. hasSameLeadingNumbers takes a first and a second level and always passes them in that order, so each caller keeps its present order. The bound comes from the first level, which is what both loops do now.

That bound is safe only under a condition the callers have to guarantee. For continuation, the new line has exactly one number more than the previous level, so running to the new line's length minus one covers precisely the previous level's numbers. For list membership the two lengths are equal. Both callers check the length before they call, and I state the requirement in the comment so that a later caller doesn't overrun the second array.

Take "2.3" arriving when the last numbered entry is "2", in the same strict format and with 3 accepted as a last number. Today the counts satisfy 2 - 1 == 1, the loop compares 2 with 2, continues stays true and previous is kept. With the new lines, continuesNumbering passes its first test, hasSameLeadingNumbers compares the same single pair, and findContinuedItem returns that entry. If the last numbered entry is "4" instead, the comparison fails; previous is reset to null today, and findContinuedItem returns null. In neither version is an older numbered entry tried, which matters and now stands in the comment.

For the candidate, suppose the new line has levelIndex 4 and two older entries in the same list, neither case-sensitive, have levelIndex 2 and 6, with 2 the newer. The walk meets the one at 2 first and takes it with distance 2. The one at 6 also has distance 2, and 2 < 2 is false, so the newer entry stays. indentDistance yields the same numbers and I keep the strict comparison, so ties still go to the newer entry. If the older entry sat at 4 its distance would be 0, and it would win in both versions.

The stopping rule changes shape but not effect. Now the body ends with two continue statements followed by a break, which reads backwards: the break happens only when previous is null and the entry has a level, no startValue and valid numbers. Since nothing follows in the loop body, falling through equals continue, and one positive condition says it directly. startsList accepts a null level because the walk also passes entries without numbering. The test still comes after the match test, so the entry that opens a list can itself be the candidate.

Nothing changes for callers. TextLayoutBuilder2 constructs the parser, assigns a fresh ArrayList to its entries field, calls parseLine and reads that same field by index, so the field stays public and keeps its type. findContinuedItem is an instance method because it reads entries; the other helpers are static, since they depend only on their arguments. entries is still touched only once a level has been recognised, because the call sits where the first loop sits now.

Tests should go through parseLine and check the links on the returned spec's format. Worth pinning down are a line that continues the last numbered entry, one whose leading number differs, one where an unnumbered entry lies in between, two candidates at equal indent distance, a case-sensitive format with equal and with different levelIndex, and a walk with no continued item that ends at the entry opening the list. Written against the present behaviour first, these cases should hold unchanged afterwards, and that is the real criterion for this work.

@@ -87,41 +87,15 @@
 			{
 				level.levelIndex = indent;
 
-				// Find the last entry that has a numbering level.
-				TextBuffer previous = null;
-				for (int index = entries.size() - 1; index >= 0; index--)
-				{
-					TextBuffer entry = (TextBuffer) entries.get(index);
-					if (entry.parent != null)
-					{
-						previous = entry;
-						break;
-					}
-				}
-
-				// The previous entry is kept only if this line continues its numbering.
-				if (previous != null)
-				{
-					NumberingLevel previousLevel = previous.parent;
-					AbstractLookup lookup = level.format;
-					// Continuing needs a strict lookup shared with the previous level, an accepted
-					// last number, exactly one more number than the previous level, and equal
-					// leading numbers. For example, "2.3" can continue "2".
-					boolean continues = lookup.strict && lookup == previousLevel.format
-							&& lookup.matches(level.getLastNumber()) && level.numbers.length - 1 == previousLevel.numbers.length;
-					for (int index = 0; continues && index < level.numbers.length - 1; index++)
-						continues = MessageFormatter.areEqual(level.numbers[index], previousLevel.numbers[index]);
-					if (!continues)
-						previous = null;
-				}
+				TextBuffer previous = findContinuedItem(level);
 				level.startValue = previous;
 
 				TextBuffer candidate = null;
 				TextBuffer exactMatch = null;
-				// Walks back toward previous, or to the start. A case-sensitive entry of the same
-				// format and levelIndex is an exact match that stops the walk. Otherwise the
-				// same-format entry with the closest indent, matching leading numbers and an equal
-				// normalized last number becomes the candidate.
+				// Walks back toward previous, or to the start, looking at entries of the same list.
+				// A case-sensitive entry with the same levelIndex is an exact match that stops the
+				// walk. Among entries that are not case-sensitive, the one with the closest indent
+				// becomes the candidate; of two equally close entries the newer one stays.
 				for (int index = entries.size() - 1; index >= 0; index--)
 				{
 					TextBuffer entry = (TextBuffer) entries.get(index);
@@ -130,23 +104,7 @@
 					NumberingLevel entryLevel = entry.parent;
 					if (entryLevel != null)
 					{
-						boolean sameList = false;
-						if (entryLevel.format == level.format)
-						{
-							if (entryLevel.format.caseSensitive)
-								sameList = true;
-							else if (entryLevel.numbers.length == level.numbers.length)
-							{
-								sameList = true;
-								for (int number = 0; sameList && number < entryLevel.numbers.length - 1; number++)
-									sameList = MessageFormatter.areEqual(entryLevel.numbers[number], level.numbers[number]);
-								if (sameList)
-									sameList = MessageFormatter.areEqual(entryLevel.format.normalize(entryLevel.getLastNumber()),
-											level.getLastNumber());
-							}
-						}
-
-						if (sameList)
+						if (isSameList(entryLevel, level))
 						{
 							if (entryLevel.format.caseSensitive && entryLevel.levelIndex == level.levelIndex)
 							{
@@ -154,19 +112,16 @@
 								break;
 							}
 
-							if (!entryLevel.format.caseSensitive && (candidate == null || Math.abs(entryLevel.levelIndex - level.levelIndex) < Math
-									.abs(candidate.parent.levelIndex - level.levelIndex)))
+							if (!entryLevel.format.caseSensitive && (candidate == null
+									|| indentDistance(entryLevel, level) < indentDistance(candidate.parent, level)))
 								candidate = entry;
 						}
 					}
 
-					// With no continued item, the walk stops at the first numbered entry with no
-					// startValue and valid numbers, after that entry has been tested as a match.
-					if (previous != null)
-						continue;
-					if (entryLevel == null || entryLevel.startValue != null || !entryLevel.hasValidNumbers())
-						continue;
-					break;
+					// With no continued item, the walk stops at the first entry that starts a list,
+					// after that entry has been tested as a match.
+					if (previous == null && startsList(entryLevel))
+						break;
 				}
 				level.endValue = exactMatch != null ? exactMatch : candidate;
 				if (level.endValue == null && !level.hasValidNumbers() && level.startValue == null)
@@ -194,6 +149,35 @@
 		return spec;
 	}
 
+	/**
+	 * Finds the entry whose numbering the given level continues, or null. Only the last entry with
+	 * a numbering level is considered; older ones are never tried.
+	 */
+	private TextBuffer findContinuedItem(NumberingLevel level)
+	{
+		for (int index = entries.size() - 1; index >= 0; index--)
+		{
+			TextBuffer entry = (TextBuffer) entries.get(index);
+			if (entry.parent != null)
+				return continuesNumbering(level, entry.parent) ? entry : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Continuing needs a strict lookup shared with the previous level, an accepted last number,
+	 * exactly one more number than the previous level, and equal leading numbers. For example,
+	 * "2.3" can continue "2".
+	 */
+	private static boolean continuesNumbering(NumberingLevel level, NumberingLevel previousLevel)
+	{
+		AbstractLookup lookup = level.format;
+		if (!lookup.strict || lookup != previousLevel.format || !lookup.matches(level.getLastNumber())
+				|| level.numbers.length - 1 != previousLevel.numbers.length)
+			return false;
+		return hasSameLeadingNumbers(level, previousLevel);
+	}
+
 	public static void markPageBreak(String line, LabelSpec spec)
 	{
 		// The length check keeps charAt off an empty line. Only a trailing form feed sets the
@@ -202,6 +186,47 @@
 			spec.flag = true;
 	}
 
+	/**
+	 * Tells whether an earlier level belongs to the same list as the given level. Both must share
+	 * the format. Unless that format is case-sensitive, the leading numbers must also be equal and
+	 * the normalized last number of the entry must equal the last number of the level.
+	 */
+	private static boolean isSameList(NumberingLevel entryLevel, NumberingLevel level)
+	{
+		if (entryLevel.format != level.format)
+			return false;
+		if (entryLevel.format.caseSensitive)
+			return true;
+		return entryLevel.numbers.length == level.numbers.length && hasSameLeadingNumbers(entryLevel, level)
+				&& MessageFormatter.areEqual(entryLevel.format.normalize(entryLevel.getLastNumber()), level.getLastNumber());
+	}
+
+	/**
+	 * A numbered entry starts a list if it continues no other item and its numbers are valid. The
+	 * level is null for an entry without numbering.
+	 */
+	private static boolean startsList(NumberingLevel entryLevel)
+	{
+		return entryLevel != null && entryLevel.startValue == null && entryLevel.hasValidNumbers();
+	}
+
+	/**
+	 * Compares all numbers of the first level except its last one with those of the second level,
+	 * which must have at least that many.
+	 */
+	private static boolean hasSameLeadingNumbers(NumberingLevel first, NumberingLevel second)
+	{
+		for (int index = 0; index < first.numbers.length - 1; index++)
+			if (!MessageFormatter.areEqual(first.numbers[index], second.numbers[index]))
+				return false;
+		return true;
+	}
+
+	private static int indentDistance(NumberingLevel first, NumberingLevel second)
+	{
+		return Math.abs(first.levelIndex - second.levelIndex);
+	}
+
 	public ArrayList	entries;
 
 	public LineReader	lineReader;
